The channel can only be unlimited: every send that finds no waiting receiver parks its value in a new cell, and the segment map grows for as long as producers outrun the consumer. Callers that want back-pressure have no way to ask for it. I want an optional capacity chosen at construction. With it, a send that would leave more untaken values than the capacity fails at once, and a caller can ask whether the channel is full. The no-argument constructor must keep today's unlimited behaviour exactly.

Today `send` takes the lock, refuses if the closed bit is set, and claims a cursor with `senderState.getAndIncrement(this)`. It then looks at the cell for that cursor. There are three cases. A waiting `CancellableContinuationImpl` gets the value handed over. A `FailedMarker` makes it retry with the next cursor. Anything else gets the value stored as a one-element `Object[]`. That third branch has no bound at all. The class comment says outright that it models the unlimited variant, and `bufferEnd()` returns `Long.MAX_VALUE`.

The weakness follows directly. A producer that outruns its consumer makes `segmentOf` allocate segment after segment into the `TreeMap`. Nothing in the API lets a caller say "hold at most N values". For a schedule calendar that fans work through this channel, a runaway producer should fail fast rather than quietly pile up memory.

So I add a capacity, fixed at construction, and a count of values currently parked in cells. The count is a plain `long` field named `buffered`, guarded by the object's monitor. Every place that touches cells is already `synchronized` on `this`: `send`'s block, `updateCell`, `cancelCell`, `close` and `segmentOf`. A volatile or atomic updater would add nothing. The existing `senders`/`receivers` counters use field updaters because the receive path increments `receivers` outside the lock. `buffered` is never touched outside it, so it does not need one.

Where is the count kept? `send`'s third branch increments it when it stores an `Object[]`. `updateCell`'s `Object[]` branch decrements it when it swaps the cell to `FailedMarker` and returns the value. These are the only two places a parked value appears or disappears. `close` only rewrites cells holding continuations. `cancelCell` only touches continuations. So neither changes the count, and buffered values stay receivable after close, as they are now.

The main design question is when to refuse. I could compute "untaken values" as `senders - receivers`, but that is wrong. `receivers` is incremented even when the receiver ends up parking a waiter, so the difference goes negative, and it also counts cells given up as `FailedMarker`. Counting actual `Object[]` cells is exact.

The second question is ordering. Today the cursor is claimed before the cell is inspected. If I threw after `getAndIncrement`, the claimed cursor would be left empty. A later receiver landing on that cell would see no value and no closed bit, and would wait there forever, or until close. So the new `send` reads `senders` into `cursor` without incrementing, inspects the cell, and decides. Only once it is sure the send goes ahead does it call `senderState.getAndIncrement(this)`. That is safe because `send` is the only place that increments `senders`, and it does so under the lock. `close` also writes `senders` under the lock, and the closed check comes first, so `cursor` never carries the closed bit.

The refusal applies only to a free cell. If the cell holds a waiting receiver, the value is handed straight over and nothing is buffered, so capacity is irrelevant. If it holds `FailedMarker`, the sender moves on and the recursive call makes its own check on the next cell.

There is one further wrinkle. A receiver may already have claimed this cursor through `receiverCounter.getAndIncrement` but not yet reached `updateCell`. Then the value is about to be taken, and refusing would be a spurious failure. So the condition is `buffered >= capacity && receivers <= cursor`. When `receivers` exceeds `cursor`, someone owns the cell and the send proceeds even if `buffered` briefly exceeds the capacity by that in-flight amount.

On the error itself: the existing style throws `IllegalStateException` for a closed channel, so a full channel throws the same type. The message is "Channel is full (capacity N)". The closed-channel message and its cause are untouched. A zero or negative capacity makes no sense, because every send without a waiting receiver would fail. The new constructor therefore rejects `capacity < 1` with `IllegalArgumentException`. The no-argument constructor delegates with `UNLIMITED`, which is `Long.MAX_VALUE`. `buffered >= Long.MAX_VALUE` can never hold, so the default behaves exactly as before. The only differences are the cursor being claimed a few statements later inside the same locked block, and a counter being kept.

I deliberately leave `bufferEnd()` returning `Long.MAX_VALUE`. Its callers in the receive path are probably comparing cursors against it to decide on rendezvous versus buffered semantics. Tying it to the capacity would change how receivers behave, which this task does not ask for. The receive side in the drain loop reads `receiveSegment`, `senderState` and `receiverCounter` and calls `isClosedFor` and `receiveException`, and all of those keep their signatures and results. For callers I also add `capacity()` and a synchronized `isFull()`. The class comment gets rewritten, because "(unlimited)" stops being true, and the `send` comment now states the failure case.

Two examples. With `new ChannelImpl(2)` and three sends and no receivers: the first sees a free cell at cursor 0 with `buffered` 0, stores, and `buffered` becomes 1. The second does the same at cursor 1, and `buffered` becomes 2. The third finds cursor 2 free, `buffered` 2 ≥ 2 and `receivers` 0 ≤ 2, so it throws "Channel is full (capacity 2)" and `senders` stays 2. Under the present code the third value is simply stored and `senders` becomes 3. In the second example, one receive runs first: `updateCell` takes the value at cursor 0 and drops `buffered` to 1, and the retried third send now succeeds at cursor 2. If instead a receiver had already claimed cursor 2 and parked its continuation there, the third send finds a waiter rather than a free cell and hands off regardless of the count.

Tests should pin down several things. The default constructor never throws on many sends. A bounded channel refuses exactly at the capacity and leaves `senders` unchanged. A refused send followed by a receive and a retry succeeds, and the receiver gets values in order. A parked receiver at the next cell still gets handed a value when full. `isFull()` flips as values are parked and taken. Constructing with 0 throws `IllegalArgumentException`.

@@ -7,17 +7,25 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException;
 
 /**
- * Stands for kotlinx.coroutines' internal BufferedChannel (unlimited): senders and receivers each
- * claim the next cell by counter; a cell holds a sent value or a waiting receiver.
+ * Stands for kotlinx.coroutines' internal BufferedChannel: senders and receivers each
+ * claim the next cell by counter; a cell holds a sent value or a waiting receiver. By default
+ * the buffer is unlimited; with a capacity, a send that finds no receiver while that many
+ * values already wait in cells fails instead of growing the buffer.
  */
 public final class ChannelImpl {
     private static final long CLOSED_BIT = 1L << 60;
+
+    /** Capacity meaning no bound on the values waiting in cells. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     volatile long senders;
     volatile long receivers;
     volatile Object receiveSegmentRef;
     private final TreeMap<Long, ChannelSegment> segments = new TreeMap<>();
     private Throwable closeCause;
+    private final long capacity;
+    /** Sent values waiting in cells that no receiver has taken yet; guarded by this. */
+    private long buffered;
 
     public static final AtomicLongFieldUpdater<ChannelImpl> senderState = AtomicLongFieldUpdater.newUpdater(ChannelImpl.class, "senders");
     public static final AtomicLongFieldUpdater<ChannelImpl> receiverCounter = AtomicLongFieldUpdater.newUpdater(ChannelImpl.class, "receivers");
@@ -25,6 +33,13 @@
             AtomicReferenceFieldUpdater.newUpdater(ChannelImpl.class, Object.class, "receiveSegmentRef");
 
     public ChannelImpl() {
+        this(UNLIMITED);
+    }
+
+    /** A channel that holds at most [capacity] sent values no receiver has taken yet. */
+    public ChannelImpl(long capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("Capacity must be positive, was " + capacity);
+        this.capacity = capacity;
         receiveSegmentRef = segmentOf(0);
     }
 
@@ -37,15 +52,24 @@
         return segment;
     }
 
-    /** Puts [value] in the next cell, or hands it to the receiver waiting there. */
+    /**
+     * Puts [value] in the next cell, or hands it to the receiver waiting there. When the cell is
+     * free, no receiver has claimed it and [capacity] values already wait in cells, throws
+     * IllegalStateException and claims no cell.
+     */
     public void send(Object value) {
         CancellableContinuationImpl<?> waiter = null;
         synchronized (this) {
             if ((senders & CLOSED_BIT) != 0) throw new IllegalStateException("Channel was closed", closeCause);
-            long cursor = senderState.getAndIncrement(this);
+            long cursor = senders;
             ChannelSegment segment = segmentOf(cursor / ChannelConstants.SegmentSize);
             int index = (int) (cursor % ChannelConstants.SegmentSize);
             Object cell = segment.cells[index];
+            boolean free = !(cell instanceof CancellableContinuationImpl) && cell != ChannelConstants.FailedMarker;
+            if (free && buffered >= capacity && receivers <= cursor) {
+                throw new IllegalStateException("Channel is full (capacity " + capacity + ")");
+            }
+            senderState.getAndIncrement(this);
             if (cell instanceof CancellableContinuationImpl) {
                 waiter = (CancellableContinuationImpl<?>) cell;
                 segment.cells[index] = ChannelConstants.FailedMarker;
@@ -54,6 +78,7 @@
                 return;
             } else {
                 segment.cells[index] = new Object[] {value};
+                buffered++;
             }
         }
         if (waiter != null) {
@@ -95,6 +120,16 @@
         return Long.MAX_VALUE;
     }
 
+    /** Most values that may wait in cells at once; UNLIMITED when there is no bound. */
+    public long capacity() {
+        return capacity;
+    }
+
+    /** True when [capacity] values already wait in cells, so a send that finds no receiver fails. */
+    public synchronized boolean isFull() {
+        return buffered >= capacity;
+    }
+
     /**
      * Takes the value in the cell at [cursor]; with none there yet, leaves [waiter] in it
      * (MessageKey) or, without a waiter, answers MessageValue. A cell a sender gave up is
@@ -104,6 +139,7 @@
         Object cell = segment.cells[index];
         if (cell instanceof Object[]) {
             segment.cells[index] = ChannelConstants.FailedMarker;
+            buffered--;
             return ((Object[]) cell)[0];
         }
         if (cell == ChannelConstants.FailedMarker) return cell;
